Rebuilding a Video from a Parcel always creates a Calendar for its publication date, and writing one out allocates a Date just to get the epoch milliseconds. Videos travel between screens in lists and are often parcelled again without anyone reading the date, so this work is wasted on every pass. The date should only become a Calendar when code actually asks for it. The parcel bytes, the Java-serialized form and what getPublished and setPublished return and accept must all stay the same. Null dates must still round-trip as null.

A Video is rebuilt through CREATOR every time the framework unparcels one. A recipe holds a video plus an ArrayList of associated videos, and the recipe screen shows those. So a whole list of Video objects probably goes through this constructor whenever a bundle or saved state holding them is restored, and again through writeToParcel whenever it is saved. Everything in that path is cheap int and string copying except the date.

Today the parcel constructor reads the presence byte. If it is non-zero, it calls Calendar.getInstance() and then setTimeInMillis with the long. Calendar.getInstance looks up the default time zone and locale and builds a GregorianCalendar with its field arrays, which is far heavier than the fourteen reads before it. On the way out, writeToParcel calls published.getTime().getTime(), which allocates a throwaway Date only to read the milliseconds back out of it. A video that is unparcelled and then parcelled again, with nobody touching its date in between, pays for a Calendar and a Date and uses neither.

The fix is to stop treating the Calendar as the only form of the date. When the parcel constructor finds a date, it keeps the raw epoch milliseconds in a new field and sets a pending marker. published itself stays null. getPublished turns the pending value into a Calendar the first time it is called, stores it in published, and clears the marker. writeToParcel checks the marker first. If the date is still pending, it writes the flag byte 1 and the stored long, with no Calendar and no Date involved. Otherwise it keeps the old behaviour for a real Calendar, but reads the instant through getTimeInMillis. That gives the same value as getTime().getTime() without the allocation. For a null date it still writes the single 0 byte.

The parcel layout is unchanged: fourteen fields in the same order, one flag byte, then the long only when the flag is 1. Any Video rebuilt by an older or newer build reads the same bytes. I considered packing the strings into one array or otherwise reshaping the parcel, but that changes the wire layout for a small gain, and the Calendar is clearly the dominant cost.

Java serialization needs care, because the class is Serializable and published is one of its default fields. If a parcel-built video were serialized while its date was still pending, the stream would carry a null published and the date would be lost. So the two new fields are transient, and they never appear in the serialized form. A private writeObject calls the same resolving step that getPublished uses and then calls defaultWriteObject. The stream therefore holds exactly the fields it held before, with published filled in. Adding a writeObject that begins with defaultWriteObject is a compatible change for Java serialization. The serialVersionUID stays the same, and no readObject is needed. On deserialization the transient fields come back as 0 and false, which means nothing is pending, and published is whatever the stream held.

setPublished also has to clear the pending marker. Without that, a caller could set a new date, or null, on a parcel-built video, and the next writeToParcel or getPublished would bring back the stale parcelled instant. With the marker cleared, the explicit value always wins. That matches today's behaviour, where setPublished simply replaces the field.

There is one subtle difference in when Calendar.getInstance runs. Before, the default time zone was sampled at unparcel time. Now it is sampled at the first getPublished call. The instant is identical either way. Only the zone used for field values could differ, and only if the device zone changes between those two moments. The constructor's comment already says the rebuilt date may show a different zone from the sender's, so I reword it to say the Calendar is built on first access, with the default zone and locale at that moment. The comment on published and the one inside writeToParcel also need updating, since both describe the date as living only in the Calendar.

The JSON constructor stays as it is. It builds published through the inherited formatDate from a string, and there is no cheaper form of the date to hold on to there. Its cost also comes once per download rather than on every bundle save and restore. Those videos never have the pending marker set, so they take the plain published path everywhere.

Thread safety does not get worse in any way that matters. The class already exposes plain setters with no synchronization, and Video objects are used from the UI thread. The lazy step is a read-then-write on the same thread. If two threads did race, each would build an equal Calendar for the same instant, and one would end up stored.

After the first getPublished, later calls return the same stored Calendar instance, just as today. A caller that mutates the returned Calendar still affects the video's date. Once resolved, the pending marker is false, so writeToParcel takes the published branch and writes whatever the caller changed it to. That matches the current behaviour too.

Take a video whose date is 1400000000000 milliseconds. Today, createFromParcel reads flag 1 and the long, builds a Calendar, and sets it to 1400000000000. A following writeToParcel allocates a Date and writes byte 1 and 1400000000000. With the new code, createFromParcel stores 1400000000000 and marks it pending. writeToParcel writes byte 1 and 1400000000000 directly, and no Calendar or Date exists at any point. If getPublished is called, it returns a Calendar whose getTimeInMillis is 1400000000000, and every later write goes through that Calendar with the same result.

Now take a video built from a null JSON object. published is null and nothing is pending, so writeToParcel writes the single byte 0. The parcel constructor reads 0, skips the long and leaves the marker false, and getPublished returns null, exactly as before. If setPublished(null) is called on a video that still has a pending date, the next parcel write also produces byte 0, because the marker was cleared.

A test should parcel a video with a date, unparcel it, parcel it again and check that both parcels hold identical bytes. It should check that getPublished on the copy returns the original instant. It should check that setPublished with null or with another Calendar after unparcelling takes precedence, both in getPublished and in the next parcel. It should also Java-serialize a parcel-built video without calling getPublished first and check that the deserialized copy still has the date.

The imports grow by IOException and ObjectOutputStream for the writeObject hook. The fields and the lazy step are private, CREATOR, describeContents and every public accessor keep their signatures, and the recipe code that creates videos from JSON and reads their titles, URLs and durations is unaffected.

@@ -12,6 +12,8 @@
 
 import com.calvifen.common.object.AbstractObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -40,9 +42,21 @@
     private String hlsURL;
     /**
      * Stays null when the constructor gets a null JSON object; writeToParcel and the parcel
-     * constructor handle null with a flag byte.
+     * constructor handle null with a flag byte. A Video rebuilt from a parcel also leaves it null
+     * until getPublished or Java serialization needs it, and keeps the instant in publishedMillis
+     * meanwhile.
      */
     private Calendar published;
+    /**
+     * Epoch milliseconds read from a parcel and not yet turned into a Calendar. Only meaningful
+     * while publishedPending is true. Transient, so the serialized form keeps only published.
+     */
+    private transient long publishedMillis;
+    /**
+     * True while published is still owed from publishedMillis. Building a Calendar looks up the
+     * default time zone and locale, which is wasted work for videos that are only parcelled on.
+     */
+    private transient boolean publishedPending;
 
     /**
      * A null argument leaves every int at 0 and every reference null, published included. What a
@@ -93,10 +107,16 @@
         out.writeString(difficulty);
         out.writeString(hlsURL);
         // A presence flag is written, then only the instant in epoch milliseconds. The Calendar's
-        // time zone and locale are not.
-        out.writeByte((byte) (published != null ? 1 : 0));
-        if (published != null) {
-            out.writeLong(published.getTime().getTime());
+        // time zone and locale are not. A date still pending from a previous parcel is passed on
+        // as is, without building a Calendar for it.
+        if (publishedPending) {
+            out.writeByte((byte) 1);
+            out.writeLong(publishedMillis);
+        } else if (published != null) {
+            out.writeByte((byte) 1);
+            out.writeLong(published.getTimeInMillis());
+        } else {
+            out.writeByte((byte) 0);
         }
     }
 
@@ -115,8 +135,10 @@
     };
 
     /**
-     * Calendar.getInstance uses the device's default time zone and locale. The rebuilt date
-     * therefore shows the same instant, but possibly in a different zone from the sender's.
+     * The date is not rebuilt here: only its epoch milliseconds are kept, and the first call to
+     * getPublished builds the Calendar with Calendar.getInstance, which uses the device's default
+     * time zone and locale at that moment. The rebuilt date therefore shows the same instant, but
+     * possibly in a different zone from the sender's.
      */
     private Video(Parcel in) {
         videoId = in.readInt();
@@ -133,10 +155,24 @@
         guid = in.readString();
         difficulty = in.readString();
         hlsURL = in.readString();
-        // A flag byte of 0 means the sender had no date, and published stays null.
+        // A flag byte of 0 means the sender had no date, and published stays null. Otherwise the
+        // instant is kept as is and only becomes a Calendar when someone asks for it.
         if (in.readByte() != 0) {
-            published = Calendar.getInstance();
-            published.setTimeInMillis(in.readLong());
+            publishedMillis = in.readLong();
+            publishedPending = true;
+        }
+    }
+
+    /**
+     * Turns a date kept from a parcel into the Calendar stored in published. Does nothing when no
+     * date is pending.
+     */
+    private void resolvePublished() {
+        if (publishedPending) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(publishedMillis);
+            published = calendar;
+            publishedPending = false;
         }
     }
 
@@ -157,11 +193,14 @@
     }
 
     public Calendar getPublished() {
+        resolvePublished();
         return published;
     }
 
     public void setPublished(Calendar published) {
         this.published = published;
+        // An explicit value replaces any date still pending from a parcel.
+        publishedPending = false;
     }
 
     public String getHdURL() {
@@ -258,4 +297,13 @@
     public String getHlsURL() {
         return hlsURL;
     }
+
+    /**
+     * Builds a pending date before the default serialized fields are written, so the stream
+     * carries published exactly as before and readers need no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolvePublished();
+        out.defaultWriteObject();
+    }
 }
